On the apply-to-train page, tapping a phone number, an email address or a text message link does not help the walker. The WebView tries to load the link as if it were a web page, which it cannot do. Such a link should open in the phone's own dialer, mail or messaging app, with the page still there to come back to. Nothing should be called or sent without the walker confirming it. If no app on the device takes the link, show the number or address on screen. Web links must behave as they do today.

Both `shouldOverrideUrlLoading` variants ask one question about a tapped link, namely whether `isStartHost` accepts it. If it does, the link is reloaded with the walker's details. If it does not, the link goes back to the WebView, which the existing comment describes as letting links to other hosts load unchanged. There is no third outcome for links that are not web pages at all.

A page about applying for training can easily offer a number to call or an address to write to. Links with the schemes `tel`, `mailto`, `sms` and `smsto` have no host part, so `isStartHost` presumably answers false for them. The override then returns false and the WebView attempts the navigation itself. A WebView has no handler for these schemes, so the walker gets a load error where a dialer or a mail draft belongs.

Take `tel:5550100`. Under the present lines the String variant reaches `if (!isStartHost(Uri.parse(url)))`, returns false, and the WebView tries to load the number as a page. Under the new lines `openContactLink` sees it first, starts an `ACTION_DIAL` intent with that URI and returns true. The WebView's navigation is cancelled, and the training page is still open when the walker returns from the dialer.

The check has to run before the host test in both variants, because the String variant serves devices below API 24 and the request variant serves the others. I put the work in one shared method that returns a Boolean, so each variant only needs a short early return. The String variant would otherwise parse the same URL three times, so it now keeps the parsed `Uri` in a local that all three calls use. `withWalkerDetails` still receives the same value as before.

I could hand every non-web scheme to a generic view intent, but then a web page could open any app that registers a scheme, which is far more than this screen needs. A fixed set of contact schemes covers the need and leaves every other link on its present path. `contactIntent` returns null for anything outside the set, `openContactLink` then returns false, and the host check runs as it does now. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and needs no permission, so the walker still decides whether to call. `ACTION_SENDTO` likewise opens a draft for the mail and message schemes, which the walker has to send.

Scheme case needs care. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively, and so does a Kotlin `when` on strings. A link written as `TEL:5550100` would therefore match neither. `normalizeScheme` turns it into `tel:5550100` before anything looks at the scheme, and it leaves the rest of the URI alone. In the request variant `request.url` is compared with null today, so `openContactLink` accepts a nullable `Uri` and returns false for null, which leaves that comparison to decide as it does now.

A tablet may have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Returning false at that point would only bring back the failed page load. Swallowing the exception would leave a tap with no visible effect. Instead I show the contact itself in a long `Toast`, because the link's label may be something like "Call us" that hides the number. That also needs no new wording to translate.

The text shown must be the contact alone. Mail and message links can carry a subject or a body after a question mark, so the displayed part is cut there. For `sms:5550100?body=Hi` on a device without a messaging app, the walker sees `5550100`. The intent itself still carries the full URI, so an app that does exist can prefill the body. I log the failure with `Timber` and mention only the scheme, since the number or address adds nothing to the diagnosis.

Callers open this screen through `createIntent` with a context, a link and a title, and they need no change. The file's header comment describes what happens to a followed link, so it has to mention contact links too. Two imports are needed, one for the exception and one for `Toast`. A page could also trigger one of these links by script, without a tap. With dialling and drafting only, the worst result is an app opening that the walker can leave, so I do not add a gesture check, which the String variant has no information for anyway.

Tests should drive both variants. A `tel` link should start `ACTION_DIAL`, the other three schemes should start `ACTION_SENDTO`, and each call should return true without touching `loadUrl`. An upper-case scheme should give the same result as a lower-case one. With no matching app, the method should still return true and the `Toast` should contain no query text. Two web links, one on the starting host and one on another host, should show that the rewriting and the pass-through are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page in a WebView. When the user follows a link on the same host as the starting
  * URL, it reloads that link with the walker's first and last name, email and phone added as query
- * parameters. onCreate installs a WebViewClient whose two override variants share isStartHost and
+ * parameters. Phone, email and text message links open in the matching app instead. onCreate
+ * installs a WebViewClient whose two override variants share openContactLink, isStartHost and
  * withWalkerDetails, then loads the starting URL.
  */
 package com.galtara.walker.ui.activity.feedfilters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -56,12 +59,46 @@
         .appendQueryParameter("phone_number", sessionManager?.walker?.phone.orEmpty())
         .build().toString()
 
+    /**
+     * The intent that opens a contact link in the matching app, or null when the link is not a
+     * contact link. ACTION_DIAL and ACTION_SENDTO only prepare a call or a draft, so the walker
+     * still decides whether to call or send. Expects a lowercase scheme.
+     */
+    private fun contactIntent(link: Uri): Intent? = when (link.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+        else -> null
+    }
+
+    /**
+     * Opens a phone, email or text message link outside the WebView, which cannot load these
+     * schemes itself. Returns false, without doing anything, for null and for every other link.
+     * When no installed app takes the link, the number or address is shown on screen instead.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri?.normalizeScheme() ?: return false
+        val intent = contactIntent(link) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app for %s link", link.scheme)
+            // A subject or body may follow the "?", and only the contact itself is of use here.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         webViewClient = object : WebViewClient() {
             @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (openContactLink(request.url)) {
+                    return true
+                }
                 // Returning true cancels the WebView's own navigation so only the rewritten link
                 // loads. Returning false lets links to other hosts load unchanged.
                 return if (request.url != null && isStartHost(request.url)) {
@@ -77,10 +114,14 @@
             // called.
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (!isStartHost(Uri.parse(url))) {
+                val uri = Uri.parse(url)
+                if (openContactLink(uri)) {
+                    return true
+                }
+                if (!isStartHost(uri)) {
                     return false
                 }
-                view.loadUrl(withWalkerDetails(Uri.parse(url)))
+                view.loadUrl(withWalkerDetails(uri))
                 return true
             }
         }
